The push tests cover a single alert delivered, notified and shown at the next start, but two parts of the promised behaviour go unchecked. Nothing shows what happens when a second push arrives before the app is opened. Nothing shows that an alert already shown stays away at the start after that. Both follow from storing one pending alert and removing it once shown, and a regression in either would surface users' stale or repeated messages. Cases for both are wanted. The ping waiting and notification lookup they share with the existing case should not be copied three times.

Today the push tests work through one helper, `push`. It starts `GcmIntentService` with `from` and `alert` extras and then idles until the `alert` preference equals the pushed text. The main test waits for the ping answer, removes `PingStatus` so the ping text cannot be the latest dialog, and pushes one alert. It reads the notification from the `NotificationManager` shadow under `GcmIntentService.NOTIFICATION_ID`, starts `MainActivity`, and checks the dialog message and that `alert` is gone. That covers a single push from arrival to display.

Two consequences of that design are untested. The alert sits under one preference key, and the notification is posted under one fixed id. A second push before the user opens the app should therefore replace the first, both in the notification and in what the next start shows. The header comment also says the stored alert is shown once. The existing test only checks that the preference is removed. It never starts the activity a second time to confirm that no dialog with the same text comes back.

I want two new cases. The first pushes "Hall B opens at 10" and then "Hall C opens at 11" before any start. It expects the notification text to be the second one, the dialog at start to show the second one, and `alert` to be null afterwards. Under the present behaviour as described, the preference after the two pushes holds "Hall C opens at 11". The notification under `NOTIFICATION_ID` is the one posted last, so `getContentText()` gives "Hall C opens at 11". If the service ever appended, or kept the first unshown alert, the wait in the second `push` would never see "Hall C opens at 11" in `alert`.

The texts must differ for a concrete reason. `push` returns as soon as `alert` equals the pushed string. If the second push carried the same text as the first, the wait would succeed at once, before the second delivery had run at all. Distinct texts make each wait really mark its own delivery, so the notification check after the second push sees the second notification.

The second case pushes one alert, starts `MainActivity`, checks the dialog as before, and then starts again. The difficulty is that `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the old dialog if the second start shows nothing. A plain equality check on the latest dialog would then wrongly see the alert text again. I therefore call `ShadowAlertDialog.reset()` before the second start, so only dialogs from that start count. The ping may well answer again during that start and show its own text. The assertion accepts either no dialog at all or a dialog whose message is not the alert. It rejects exactly the case that matters: the alert text shown a second time.

After the second start I idle with `idleUntil("the start", () -> true)`, the same idiom the registration test uses. Anything queued by the start gets a chance to run before the check. Without it, a dialog posted slightly later could slip past the assertion.

Both new cases need the same preamble as the existing test: wait for `PingStatus`, then remove it. Copying those two lines and their comment three times invites drift, so I move them into a small static helper beside `push`. The existing test calls it in place of its inline lines. The comment explaining why the ping status is removed moves onto the helper, where it stays true. The notification lookup goes the same way. A second static helper returns the notification under `GcmIntentService.NOTIFICATION_ID`, so the existing assertions and the new replacement check read the same. The existing test keeps every one of its assertions: title, text, content intent target, dialog message and removed alert.

I weighed making `push` take the sender as a parameter so a case could send from another id. Nothing in these tests or the header says how a foreign sender is treated, so such a case would only guess at behaviour. The two cases above rest on what the header already states: one stored alert, one notification id, shown once.

The new code needs `android.app.AlertDialog` for the local variable that holds the latest dialog, so that import goes in with the others. Everything else is already imported or called in the file: `shadowOf`, `ShadowAlertDialog`, `assertTrue`, `assertNull`, `assertEquals`, `start`, `prefs` and `idleUntil`. `prefs` and `idleUntil` are already used from the static `push`, so the new static helpers can use them too.

The header comment gains a sentence saying that a later push replaces an unshown earlier one. The notification is replaced under the same id, and the shown alert does not come back at the following start. That keeps the file's description in step with what it now checks. The registration tests and the OPDATER test stay as they are.

@@ -2,7 +2,9 @@
  * Delivers pushes by starting GcmIntentService with from and alert extras, the way a message
  * arrives, and waits until the alert is stored in prefs. The service posts a notification, and
  * MainActivity shows the stored alert once at its next start; the alert OPDATER makes that start
- * sync the menu instead. The registration tests read the separate "MainActivity" preferences,
+ * sync the menu instead. A later push replaces an earlier one not yet shown, in the notification
+ * as in the stored alert, and a shown alert does not come back at the start after that. The
+ * registration tests read the separate "MainActivity" preferences,
  * where the token and appVersion are kept, and check that a token is requested again only when
  * none was stored.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -37,15 +40,26 @@
 		idleUntil("the push", () -> alert.equals(prefs().getString("alert", null)));
 	}
 
+	/**
+	 * Waits for the ping answer and removes it, so the latest dialog at start is the push alert,
+	 * not the ping text.
+	 */
+	static void clearPingStatus() {
+		idleUntil("the ping answer", () -> prefs().getString("PingStatus", null) != null);
+		prefs().edit().remove("PingStatus").commit();
+	}
+
+	/** The notification the service posted for the last push. */
+	static Notification pushNotification() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
+	}
+
 	@Test
 	public void pushIsStoredNotifiedAndShownOnceAtTheNextStart() {
-		idleUntil("the ping answer", () -> prefs().getString("PingStatus", null) != null);
-		// PingStatus is removed so the latest dialog at start is the push alert, not the ping
-		// text.
-		prefs().edit().remove("PingStatus").commit();
+		clearPingStatus();
 		push("Hall B opens at 10");
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
+		Notification notification = pushNotification();
 		assertEquals("messe.app", shadowOf(notification).getContentTitle().toString());
 		assertEquals("Hall B opens at 10", shadowOf(notification).getContentText().toString());
 		// Tapping the notification opens MainActivity.
@@ -56,6 +70,36 @@
 		assertEquals("Hall B opens at 10", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The alert is removed once it has been shown, so it appears only once.
 		assertNull(prefs().getString("alert", null));
+	}
+
+	@Test
+	public void laterPushReplacesTheUnshownOne() {
+		clearPingStatus();
+		// The texts differ so that each push waits for its own delivery.
+		push("Hall B opens at 10");
+		push("Hall C opens at 11");
+		// Both pushes use the same notification id, so the second replaces the first.
+		assertEquals("Hall C opens at 11", shadowOf(pushNotification()).getContentText().toString());
+
+		start(MainActivity.class, null);
+		assertEquals("Hall C opens at 11", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(prefs().getString("alert", null));
+	}
+
+	@Test
+	public void shownAlertIsNotShownAgainAtTheFollowingStart() {
+		clearPingStatus();
+		push("Hall B opens at 10");
+		start(MainActivity.class, null);
+		assertEquals("Hall B opens at 10", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// Forgetting the dialogs shown so far leaves only what the second start shows; the ping
+		// may show its own text then, but not the alert.
+		ShadowAlertDialog.reset();
+		start(MainActivity.class, null);
+		idleUntil("the start", () -> true);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !"Hall B opens at 10".equals(shadowOf(dialog).getMessage().toString()));
 	}
 
 	@Test
